The data-access password screen cannot be submitted from the keyboard. After typing the password and its confirmation, pressing the keyboard's Done or Go key in the confirm field does nothing useful. Only the OK button submits. On small screens that button may sit under the soft keyboard, so the user first has to dismiss the keyboard. With a hardware keyboard, Enter has no effect either.

The keyboard's submit action in the confirm field should act exactly like pressing OK. It must not submit when OK is disabled, and one Enter press must submit only once.

Today `onCreate` wires the two text fields to one shared `PasswordTextWatcher`, gives the cancel button its `SharedClickListener`, and sets up the OK button. The OK button goes through `views.ClickActions.setOnClickAction` with a `ConfirmPasswordAction` built from the binding. Nothing listens for editor actions on `confirmPasswordEdit`. When the IME reports Done, the `TextView` falls back to its default handling, which at most hides the keyboard. No path from the keyboard reaches `ConfirmPasswordAction`, so the screen only submits from a tap on OK.

I want the confirm field's editor action to press OK rather than start the confirm logic itself. The file already has one place that builds `ConfirmPasswordAction` and registers it through `ClickActions`. Whatever that helper does with the trailing `true` should apply to keyboard submits as well, and calling `performClick()` on the button routes through that same listener. The other option is to build a second `ConfirmPasswordAction` inside an editor listener. That would duplicate the wiring, and the two paths would drift apart: one guarded, one not.

One detail matters here. `View.performClick()` calls the click listener whether or not the view is enabled. The shared watcher probably toggles OK's enabled state as the fields change, so a blind `performClick()` could submit a form the UI marks as not ready. The listener therefore checks `okButton.isEnabled()` first and only then clicks. When the button is disabled, it still consumes the action and returns true. The keyboard then stays up and the user can keep correcting the fields.

The actions to accept are `IME_ACTION_DONE` and `IME_ACTION_GO`, plus `IME_NULL` with an Enter key event, which is what a hardware keyboard delivers. A `TextView` with an editor listener reports Enter on both key down and key up. So I submit only on `ACTION_DOWN` and consume the matching key up, or one press would submit twice. Every other action returns false. In particular, Next on the password field and whatever the layout sets keep their default behaviour. The listener goes only on `confirmPasswordEdit`. The password field's own action should still move focus to the confirmation, not submit a half-filled form.

In keeping with the file, which uses named classes such as `PasswordTextWatcher` and `ConfirmPasswordAction` rather than lambdas, I use a private static nested class. It holds only the `AppCompatButton` and does not hold the activity. The button lives exactly as long as the view hierarchy the listener is attached to, so nothing outlives the screen. The imports for `KeyEvent`, `EditorInfo` and `TextView` are standard Android framework classes. The header comment describes how OK is reached, so it gains a sentence about the keyboard path.

Take two matching passwords, say "abc1" in both fields, with OK enabled. The user presses Done in the confirm field. Today the keyboard hides and nothing is submitted. With the change, the listener sees `IME_ACTION_DONE`, finds the button enabled and calls `performClick()`, and the same click action a tap would trigger runs once. Now take "abc1" and "abc2", assuming the watcher disables OK on a mismatch. Done today just hides the keyboard. With the change, it is consumed without a click and the keyboard stays. For a hardware Enter on matching input, the key-down event submits once and the key-up event returns true without a second click.

Nothing else in the screen changes. The text watcher registration, the cancel listener and the OK click wiring keep their current order and arguments. A test, for example with Espresso or Robolectric, should fill both fields with matching text and fire `pressImeActionButton` on the confirm field, then assert the confirm action ran exactly once. It should make OK disabled and check that the same IME action runs nothing. It should send an Enter key down and key up pair and assert a single submit. It should also check that the password field's Next action still moves focus to the confirmation instead of submitting.

@@ -2,13 +2,17 @@
  * A data-access password screen, marked @SecureScreen, with a password field, a confirm field, a
  * cancel button and an OK button. Both text fields share one PasswordTextWatcher. Cancel uses
  * SharedClickListener code 15. OK runs a ConfirmPasswordAction that holds the binding, so it can
- * read both fields when pressed. The view model and the contentRoot-scoped binding are set up the
+ * read both fields when pressed. The keyboard's submit action on the confirm field presses OK too.
+ * The view model and the contentRoot-scoped binding are set up the
  * same way as in SecuritySettingsActivity.
  */
 package net.idik.timo.ui.pages.settings.security.data.access;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelLazy;
@@ -57,6 +61,9 @@
         // same handler.
         binding.passwordEdit.addTextChangedListener(watcher);
         binding.confirmPasswordEdit.addTextChangedListener(watcher);
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the confirm field
+        // presses the OK button, so it runs the same click action and respects its enabled state.
+        binding.confirmPasswordEdit.setOnEditorActionListener(new ConfirmEditorActionListener(binding.okButton));
         binding.cancelButton.setOnClickListener(new common.SharedClickListener(15, this));
         AppCompatButton okButton = binding.okButton;
         // The trailing true matches the copy-button call in BottomBarActionFragment. The action is
@@ -72,4 +79,34 @@
         return (passwords.DataAccessPasswordViewModel) viewModel.getValue();
     }
 
+    /**
+     * Forwards the keyboard's submit action on the confirm field to the OK button. performClick
+     * does not check the enabled state itself, so a disabled button is left alone here.
+     */
+    private static final class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final AppCompatButton okButton;
+
+        ConfirmEditorActionListener(AppCompatButton okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is swallowed so one Enter press submits only once.
+                return true;
+            }
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
